Geofencing's stored-registry error handling is weak. One unreadable value in the "geofencing" preferences aborts loading, so every entry read after it is silently lost. Failed preference writes in add and clear go unnoticed, and save failures only print a bare stack trace with no geofence id. Calling setState for an id that was never added or loaded ends in a message-less NullPointerException.

Loading should keep every entry it can read and log each one it skips, with its key. Write failures should be logged with the affected id. An unknown id in setState should fail with a message naming the id and the requested state.

The constructor calls loadAll inside a try that catches IOException and ClassNotFoundException and only prints the stack trace. loadAll walks prefs.getAll().values() and deserializes each value. It has no per-entry handling, so the first value GeofenceModel.deserialize rejects stops the whole loop. The map keeps only the models put before that point. Because getAll returns a map with no useful order, which entries survive one bad value is effectively arbitrary.

The write side is similar. save puts the serialized model and calls editor.commit(), but ignores the boolean result, so a failed disk write looks like success. add catches the IOException from save and calls e.printStackTrace(), which does not say which request id could not be stored. clear ignores the result of its commit as well. setState fetches the model and calls model.setState straight away. For a key that is neither added nor loaded, the result is a NullPointerException with no hint of the key. In the intent service that sets ENTER or EXIT for a triggered geofence's request id, that is a hard crash with nothing useful in the trace.

For loading, I want per-entry resilience rather than a wider catch around the whole loop. loadAll will iterate over entrySet so it has the preference key for each value, and wrap each deserialize-and-put in its own try. IOException and ClassNotFoundException are logged through Log.e with the preference key and the exception, and the loop moves on. Once loadAll no longer throws checked exceptions, the constructor's try/catch has nothing to catch, so the constructor just calls loadAll. I keep the model's own request id as the map key and keep serialized.toString() as the input to deserialize, so valid data loads exactly as before. I deliberately do not delete unreadable values from preferences. Removing stored data on a read failure is a separate decision, and leaving the value in place keeps it available for inspection or a later fix.

In save, a false return from commit becomes an IOException whose message names the request id. save already declares IOException, so add's existing catch covers it. In add, printStackTrace is replaced by Log.e with a message carrying the key plus the throwable, so the trace is not lost. The map still receives the model before the save attempt, as today, so in-memory behaviour within the process does not change when a write fails. clear cannot throw, and its callers would not expect it to, so there I only check the commit result and log an error when it is false. The map is still emptied either way.

For setState, the only real question is whether an unknown key should be ignored with a warning or rejected. Silently ignoring it would hide a real bookkeeping mistake. With the intent service, it would also change what isEntering reports without anyone noticing. So I keep the failure and make it clear: an IllegalArgumentException whose message includes the key and the requested state. Callers that did nothing special with the NullPointerException probably do nothing special with this either, so a crash stays a crash, just a readable one. This is the one change to what a caller sees thrown, and the task names it.

The log texts follow the existing isEntering log: a method-name prefix, Japanese text, and the id labelled as ショップID. Keys in the load path are labelled キー, because they are preference keys, not yet verified request ids.

Two comments become false and need fixing. The note inside the constructor says load failures leave the map with whatever was read before the error, which is no longer the case. The header comment says every stored entry is loaded, and it should now say that unreadable entries are logged and skipped. The comment above the loop in loadAll gains a sentence about skipping.

Take preferences holding a valid serialized model for "1" and an unreadable value under "2", with getAll happening to yield "2" first. Today deserialize throws on "2", the constructor prints a stack trace, and the map is empty. isEntering returns false, and setState("1", ENTER) throws a NullPointerException even though "1" is stored correctly. With the new lines, "2" is logged with キー: 2 and skipped, "1" is loaded, and setState("1", ENTER) makes isEntering return true. Calling setState("3", ENTER) on that registry gives an IllegalArgumentException reading "setState: 未登録のジオフェンスです。ショップID: 3, ENTER" instead of a bare NullPointerException.

Existing tests keep passing. The clear/add/setState sequence only touches added keys, and the round trip through a second instance only touches keys the first one saved. clear still leaves the preferences empty. A new test should store one garbage string next to a real model in the "geofencing" preferences, build an instance through the private constructor, and assert that the real key can still have its state set. A second case should assert that setState on an unregistered key throws IllegalArgumentException with the key in its message.

Edge cases: an empty preferences file loads nothing and logs nothing. If several values are unreadable, each is logged once, independently. A commit failure in add leaves the model usable for the rest of the process, only absent after a restart, and the log now says which id that affects.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of geofence request ids and their ENTER/EXIT state, backed by a
- * private SharedPreferences file. The singleton loads every stored entry when the class is first
- * used. add writes each new model to preferences at once, and clear empties both the map and the
+ * private SharedPreferences file. The singleton loads every readable stored entry when the class is
+ * first used; entries that cannot be deserialized are logged and skipped. add writes each new model
+ * to preferences at once, and clear empties both the map and the
  * file. setState changes only the in-memory model, so after a restart each state is whatever add
  * last saved.
  */
@@ -39,15 +40,9 @@
 
     private Geofencing() {
         prefs = MyApplication.getInstance().getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        try {
-            // Load failures are logged and leave the map holding whatever entries were read before
-            // the error.
-            loadAll();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Unreadable entries are logged and skipped one by one, so a single corrupt value does not
+        // hide the entries that can still be read.
+        loadAll();
     }
 
     /**
@@ -60,7 +55,7 @@
         try {
             this.save(model);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("add: ジオフェンスを保存できませんでした。ショップID: %s", key), e);
         }
     }
 
@@ -77,12 +72,17 @@
     // 保持しているジオフェンスのリストを削除
     public void clear() {
         this.geofences.clear();
-        this.prefs.edit().clear().commit();
+        if (!this.prefs.edit().clear().commit()) {
+            Log.e(TAG, "clear: 保存済みのジオフェンスを削除できませんでした");
+        }
     }
 
     public void setState(String key, GeofenceModel.State state) {
-        // The key must have been added or loaded first.
+        // The key must have been added or loaded first; an unknown key is rejected with its id.
         GeofenceModel model = this.geofences.get(key);
+        if (model == null) {
+            throw new IllegalArgumentException(String.format("setState: 未登録のジオフェンスです。ショップID: %s, %s", key, state));
+        }
         model.setState(state);
     }
 
@@ -101,17 +101,27 @@
     private void save(GeofenceModel model) throws IOException {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(model.getRequestId(), model.serialize());
-        editor.commit();
+        if (!editor.commit()) {
+            throw new IOException(String.format("SharedPreferences への書き込みに失敗しました。ショップID: %s", model.getRequestId()));
+        }
     }
 
-    private void loadAll() throws IOException, ClassNotFoundException {
+    private void loadAll() {
         Map<String, ?> items = this.prefs.getAll();
 
         // Each preference value holds one serialized model, and the model's own request id, not
-        // the preference key, becomes the map key.
-        for (Object serialized : items.values()) {
-            GeofenceModel model = GeofenceModel.deserialize(serialized.toString());
-            this.geofences.put(model.getRequestId(), model);
+        // the preference key, becomes the map key. A value that cannot be read is logged with its
+        // preference key and skipped, and loading goes on with the remaining values.
+        for (Map.Entry<String, ?> item : items.entrySet()) {
+            Object serialized = item.getValue();
+            try {
+                GeofenceModel model = GeofenceModel.deserialize(serialized.toString());
+                this.geofences.put(model.getRequestId(), model);
+            } catch (IOException e) {
+                Log.e(TAG, String.format("loadAll: ジオフェンスを読み込めませんでした。キー: %s", item.getKey()), e);
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, String.format("loadAll: ジオフェンスのクラスが見つかりません。キー: %s", item.getKey()), e);
+            }
         }
     }
 }
